Area records come back from the server with is_active, is_deleted, order and the ids of their state, district and municipality, but the model offers nothing beyond getters and setters. Every screen that lists areas must repeat the same filtering, hierarchy matching and sorting. Sorting by order is also a trap, because a record without that key leaves it null and unboxing it throws. The model should be able to say whether an area can be offered to the user and where it sits in the hierarchy. It should also turn a raw list into the shown list, with incomplete records placed safely instead of crashing.

Today Area is a plain Gson holder. Each JSON key maps through @SerializedName onto a public String, Boolean or Integer field, and every field has a getter and setter. Any behaviour has to live in callers. The adapter reads only getName, with a null check on the Area itself. The lookup helper returns single areas by id and probably also holds whole lists of them. Nothing in the model encodes what the flags and ids mean.

The order field shows the weakness most clearly. Its own comment says it is boxed and that unboxing it when the key was absent throws a NullPointerException. A caller that sorts areas with a comparator built on getOrder() and an int subtraction, or on Integer.compare with auto-unboxing, crashes on the first record where the server left out order. A caller that guards against this writes its own null handling. The next caller is free to pick a different rule, and then the same list appears in different orders on different screens.

The flags have the same problem. isActive and isDeleted are Boolean, so each can be true, false or null. Whether a null is_active means "show it" or "hide it" is a decision every caller currently makes for itself. The hierarchy ids stateId, districtId and vdcmunicipalityId are plain strings, so asking whether an area lies in a given municipality means writing a null-safe equals at each call site.

The model itself is the right home for these rules. It is the only place that knows the fields are boxed and may be null, and its comments already describe that risk. I add four things: a selectability check, three membership checks for the hierarchy levels, a public static comparator for display order, and a static method that filters a list down to the selectable areas of one municipality and sorts it. A small private generic helper compares two Comparable values with nulls last. Both the order and the name comparison use it.

One alternative would be sorting helpers in the lookup class or the adapter. That would keep the null-ordering rule away from the field whose comment warns about it, and the next list would copy it again. Another would be giving order a default value by changing it to a primitive int. That changes a public field's type that other code may assign or read as Integer, and a missing key would then silently become 0 and sort first. That is wrong for an incomplete record. Keeping the field boxed and teaching the comparator about null leaves every existing read and write working.

For selectability I use !Boolean.FALSE.equals(isActive) && !Boolean.TRUE.equals(isDeleted). Only an explicit false for is_active or an explicit true for is_deleted excludes an area. A record missing either key stays selectable. I choose the lenient reading on purpose. The header comment says a missing key leaves the field null, and hiding an area only because the response was thin would leave the user with nothing to pick, with no visible reason. An explicit flag from the server is the only signal I trust to hide something. Both equals calls are made on the Boolean constants, so a null field never throws.

The membership checks take the id to test against and return false when that argument is null. Otherwise, for a null argument and a null field, a naive comparison would report that an area with no municipality belongs to "no municipality". That is not a useful match, and a caller passing null would get every orphaned record back. With the argument checked first, calling equals on the argument is safe, and a null field simply gives false.

The comparator sorts by order ascending, with a missing order after every present one. Among equal orders, or when both are missing, it compares names in plain String order, with a missing name last. I declare it as an anonymous Comparator rather than a lambda, which matches the plain style of the rest of the class and does not assume a newer language level. The comparator is static, so Gson skips it by default and Java serialization never writes it. The class comment says every serialized field must be Serializable, and that stays true because no instance field is added. I extend that comment so a later reader knows why a non-serializable Comparator can sit in a Serializable class.

The list method takes a List<Area> and a municipality id and returns a new ArrayList. A null list gives an empty result, null entries are skipped, and the input list is never reordered. Callers may pass a list they still show elsewhere, such as one held by the lookup helper, so sorting it in place would be a surprising side effect. The method uses Collections.sort with the new comparator, which is stable. Areas with identical order and name therefore keep their server order.

Here is an example. Take three areas in municipality m1. The first has order 2 and name "North". The second has no order key and name "East". The third has order 1, name "South" and is_deleted true. Today, sorting them by unboxed getOrder() throws on the second record before the deleted one is even considered. With the new code, the list method on those three and "m1" drops the third because it is marked deleted. It sorts the first ahead of the second, because a present order beats a missing one, and returns [North, East]. Called with "m2" or with null, it returns an empty list.

Now take two areas with order 1, named "West" and "Central", and a third with order 1 and no name. Under the new comparator the result is Central, West, then the unnamed one. The equal orders fall through to the name comparison, and the missing name goes last instead of throwing from compareTo on null.

Java serialization has one consequence. Adding public methods changes the serialVersionUID that the JVM computes for the class. The class comment describes it being written out inside a Bundle or an Intent. Those do not outlive an installed build, so no stored data depends on the old value, and I do not pin an explicit UID. The JSON mapping is untouched: no @SerializedName key changes and no instance field is added, so the server format and every existing getter and setter stay exactly as they are. The adapter's area.getName() and the lookup's return type keep working.

Alongside the code I add short field comments on district_id, is_active, state_id and vdcmunicipality_id. They point to the checks that use those fields and state how null is read. The order comment gains a sentence saying the display ordering places a missing value last instead of unboxing it, so the existing warning stays true and is no longer the whole story. A test should pin down that null is_active and null is_deleted count as selectable while explicit false and true do not. It should check that each membership check returns false for a null argument and for a null field, and that missing orders and names sort last. It should also confirm that the list method ignores null entries and a null list, and leaves its input order unchanged.

@@ -9,17 +9,39 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Java serialization of this class needs every field to be Serializable; String, Integer and
- * Boolean all are.
+ * Boolean all are. Static members such as DISPLAY_ORDER are not serialized, and Gson skips them.
  */
 public class Area implements Serializable {
+
+    /**
+     * Sorts areas by order, then by name. An area whose order is missing comes after those that
+     * have one; among equal or missing orders, an area whose name is missing comes last.
+     */
+    public static final Comparator<Area> DISPLAY_ORDER = new Comparator<Area>() {
+        @Override
+        public int compare(Area a, Area b) {
+            int byOrder = compareNullsLast(a.order, b.order);
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return compareNullsLast(a.name, b.name);
+        }
+    };
 
     @SerializedName("added_at")
     public String addedAt;
     @SerializedName("added_by")
     public String addedBy;
+    /**
+     * Matched by isInDistrict.
+     */
     @SerializedName("district_id")
     public String districtId;
     /**
@@ -27,6 +49,9 @@
      */
     @SerializedName("_id")
     public String id;
+    /**
+     * Null when the key is missing; isSelectable then treats the area as active.
+     */
     @SerializedName("is_active")
     public Boolean isActive;
     @SerializedName("is_deleted")
@@ -34,12 +59,16 @@
     @SerializedName("name")
     public String name;
     /**
-     * Boxed; unboxing it when the key was absent throws a NullPointerException.
+     * Boxed; unboxing it when the key was absent throws a NullPointerException. DISPLAY_ORDER
+     * places such an area last instead of unboxing it.
      */
     @SerializedName("order")
     public Integer order;
     @SerializedName("slug")
     public String slug;
+    /**
+     * Matched by isInState.
+     */
     @SerializedName("state_id")
     public String stateId;
     /**
@@ -48,7 +77,7 @@
     @SerializedName("__v")
     public Integer v;
     /**
-     * The one field Area has beyond the fields it shares with City.
+     * The one field Area has beyond the fields it shares with City. Matched by isInMunicipality.
      */
     @SerializedName("vdcmunicipality_id")
     public String vdcmunicipalityId;
@@ -101,6 +130,44 @@
         return vdcmunicipalityId;
     }
 
+    /**
+     * True unless the server marked the area inactive or deleted. A missing is_active or
+     * is_deleted key counts as active and not deleted, so an incomplete record is not hidden.
+     */
+    public boolean isSelectable() {
+        return !Boolean.FALSE.equals(isActive) && !Boolean.TRUE.equals(isDeleted);
+    }
+
+    public boolean isInMunicipality(String vdcmunicipalityId) {
+        return vdcmunicipalityId != null && vdcmunicipalityId.equals(this.vdcmunicipalityId);
+    }
+
+    public boolean isInDistrict(String districtId) {
+        return districtId != null && districtId.equals(this.districtId);
+    }
+
+    public boolean isInState(String stateId) {
+        return stateId != null && stateId.equals(this.stateId);
+    }
+
+    /**
+     * Returns the selectable areas of one municipality in DISPLAY_ORDER. A null list gives an
+     * empty result and null entries are skipped. The given list is not modified.
+     */
+    public static List<Area> selectableIn(List<Area> areas, String vdcmunicipalityId) {
+        List<Area> result = new ArrayList<>();
+        if (areas == null) {
+            return result;
+        }
+        for (Area area : areas) {
+            if (area != null && area.isSelectable() && area.isInMunicipality(vdcmunicipalityId)) {
+                result.add(area);
+            }
+        }
+        Collections.sort(result, DISPLAY_ORDER);
+        return result;
+    }
+
     public void setAddedAt(String addedAt) {
         this.addedAt = addedAt;
     }
@@ -149,4 +216,14 @@
         this.vdcmunicipalityId = vdcmunicipalityId;
     }
 
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
 }
